Building a DelayedAction means remembering which kind number goes with which payload. A wrong pair compiles and only fails with a cast error once the action runs. Let Kotlin code in this module build each of the five actions by purpose, with the compiler checking the payload type. Existing construction must keep working.

The constructor takes kind as a plain Int and payload as Any?, and the file's opening comment says that the payload is cast to the type the kind expects. The link between the two therefore exists only in the reader's head and in that later cast. Nothing at the point of construction says what kind 1 means or what it needs.

Take value 7. Today DelayedAction(7, null, 1, cacheMap), where cacheMap is a CacheMap, compiles although kind 1 needs a PageList, and the mistake appears as a ClassCastException when the action runs. With a builder for each kind, moveToPage(7, cacheMap) is rejected by the compiler, while moveToPage(7, pages) gives the same value, kind and payload as DelayedAction(7, null, 1, pages). The builders also take non-null payloads, so a null no longer passes unnoticed on this route.

I considered checking the payload inside the constructor, but that would still report the error only at run time, and it would change when existing callers see the exception. An enum in place of the Int would break every caller that passes a number. Builders in a companion object leave the constructor as it is. They return a plain DelayedAction, which matters because ViewPoster casts its target to that class. They pass null as the continuation, which the constructor already allows, because invoke builds a fresh instance for each run. I make them internal because some payload types are probably not public; Java code can go on using the constructor.

The main risk is a wrong number inside a builder, which would recreate the very mistake this is meant to prevent. A test should call all five and pin down kind 0 to 4 in turn, the unchanged value, and that payload is the same object that was passed in. It should also run one built action through invoke, to confirm that the null continuation does no harm there. The opening comment should mention the builders, since it is where a reader learns about the kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five short suspending actions chosen by kind, each using the Int value and a payload
- * cast to the type that kind expects. invoke builds a fresh instance, through create or directly
+ * cast to the type that kind expects. The companion object has one builder per kind, which takes
+ * the payload by that type. invoke builds a fresh instance, through create or directly
  * for kinds 3 and 4, and starts it with invokeSuspend. label records whether the single suspension
  * point has been passed, so a resumed call skips straight to the code after it. Kind 0 hands value
  * to a handler, kind 1 waits for a page list and moves to value's position, kind 2 emits value as
@@ -23,6 +24,23 @@
     val kind: Int,
     val payload: Any?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Builders that pair each kind with the payload type it is cast to. The instances carry no
+     * continuation; invoke binds a fresh one for each run.
+     */
+    companion object {
+        /** Kind 0: hands value to the subject's handler. */
+        internal fun handOver(value: Int, subject: SdkSubject) = DelayedAction(value, null, 0, subject)
+        /** Kind 1: waits for the pages, then moves to value's position. */
+        internal fun moveToPage(value: Int, pages: PageList) = DelayedAction(value, null, 1, pages)
+        /** Kind 2: emits value as an event. */
+        internal fun emitEvent(value: Int, cacheMap: CacheMap) = DelayedAction(value, null, 2, cacheMap)
+        /** Kind 3: passes value to a call on the target. */
+        internal fun passTo(value: Int, target: ads_mobile_sdk.jp) = DelayedAction(value, null, 3, target)
+        /** Kind 4: removes value from the owner's collection after the looked-up time. */
+        internal fun removeLater(value: Int, owner: ads_mobile_sdk.l0) = DelayedAction(value, null, 4, owner)
+    }
+
     /**
      * 0 before the first step, 1 once the action has reached its suspending call; any other value
      * makes invokeSuspend log a failure and return null.
